The category tokens in the ad slug template can only count levels from the root of the menu. Menu branches differ in depth, so one template cannot say "the block itself", "the last two levels" or "everything above the block". Let a template use negative levels, with -1 meaning the block itself and -2 its parent, in both the single-level and the range form. A single level outside the hierarchy should give empty text. A range should join whichever of its levels exist, so shallow branches still get a useful slug. Templates with non-negative levels must keep their present results.

The category part of a slug comes from a list called hier, which runs from the topmost ancestor at index 0 down to blockForHierarchy at the last index. A template reaches into that list with two token forms, one naming a single level and one naming a start, a delimiter and an optional end. In both forms the numbers are plain indexes from the top, and the patterns accept only digits for them.

That works when every menu branch has the same depth. As soon as depths differ, the most natural thing to ask for, the name of the block being shown, has no fixed number. With the hierarchy [News, Sports, Local Teams] the block is level 2, and with [Sports] it is level 0. Someone who writes ###cat2### gets Local Teams in the first case and an empty string in the second. The range form can at least run to the last level by leaving out its end, but its start is still tied to the top.

Writing a negative level today does not fail loudly either. The single-level pattern wants digits immediately after cat, so ###cat-1### is not matched at all, and appendTail copies it into the slug as it stands. The range pattern has the same restriction on its first number, so ###cat(-2,'/')### survives untouched too. The token text then goes on to the character rules as if it were a name, which is never what the template's author wants.

I want negative levels to count back from the end of the list: -1 is the block the hierarchy was built from, -2 its parent, and so on. The hierarchy is already in the right order, so the translation is small: a negative level becomes hier.size() plus the level, and any other level is already an index. I put that in one helper that both forms use, because two separate calculations could easily drift apart.

I consider a dedicated keyword for the block itself, but it would solve only one of the cases. The parent, the last two levels and everything except the block would each need another word. A sign on the existing number covers all of them and leaves the token shapes as they are.

The choice also fits what the range code already does. catEndLevel starts at -1, and a negative value there is treated as the last level. Under the new counting, -1 is exactly the last level, so that default stops being a special marker and becomes an ordinary value. An omitted or empty end keeps its meaning without a separate branch. The one condition that has to go is the test that sends every negative end to the last index, because -2 must now stop at the parent.

The two forms need different answers when a level falls outside the list. A single token names one thing, so if that thing does not exist the result is an empty string, as it already is for a level past the bottom. For [Sports], ###cat-2### resolves to index -1, fails the existing lower-bound test and gives an empty string along with the debug message. I keep that bound check and simply apply it to the translated index.

A range is different, because it describes a stretch of levels and part of that stretch may exist. The present code already shortens an end that runs past the bottom. I do the same at the top: a start that lands above the root moves to index 0. This is what makes "the last two levels" useful on a shallow branch, which has only one level to offer. An end that lands above the root is not moved, since then the whole range lies above the hierarchy and the honest answer is empty.

With [News, Sports, Local Teams], ###cat(-2,'/')### passes through unchanged today. Under the new behaviour the start is 3 - 2 = 1, the end is 3 - 1 = 2, and the text is Sports/Local Teams. With [Sports] alone the start works out as -1 and is raised to 0, the end is 0, and the text is Sports. For ###cat(0,'/',-2)### the longer hierarchy gives News/Sports, while the single-level one has an end of -1 and gives an empty string.

Templates without negative numbers must not shift. For ###cat(0,'/')### on the three-level list, the present code turns the end of -1 into 2 and joins News/Sports/Local Teams; the new calculation reaches 2 by the translation and joins the same names. An end of 9 is cut to 2 both ways, a start of 5 still gives an empty string and the debug message, and an end that comes before the start still joins nothing. Putting the delimiter before every name but the first, instead of after every name but the last, gives the same text.

Number parsing for the single level and for the range start is the same try block written twice, with the same message. Both now have to accept a sign, so I move it to a helper that receives the token and keeps the message text exactly, including its spelling. A level too large for an int still raises IllegalArgumentException with the matched token. The end keeps its lenient parsing, so an end number too large for an int falls back to the last level. That applies to an absurdly negative end as well, which I accept rather than tighten behaviour that existing templates may rest on.

Two details of the range pattern need care. The end part may be empty today, so I allow either an optionally signed number or nothing; a lone minus sign is not accepted and such a token stays unmatched. The second position is also still the delimiter, so ###cat(0,-1)### joins with the text -1, as it does now, and does not mean a range ending at the block. Changing that would alter a token that already has a result, so the delimiter stays required before any end.

The callers need no change. The banner adapter passes a content item and the interstitial adapter passes null, and both only receive the finished string. The existing test that expects /123/app/sports/local_sports for a block without an item should keep passing, since its template probably uses only non-negative levels. The comments about the hierarchy list, the two token forms and the overall flow do need to describe counting from both ends, and the Javadoc is a sensible place for a few sample tokens, because whoever writes the template needs them.

For tests I would pin the single form at -1, at the exact negative size of the hierarchy, which is the topmost ancestor, and one step beyond it, which is empty. For ranges I would cover a negative start on a deep and on a one-level branch, an end of -2 on both, and an explicit end of -1 matching an omitted end. A start of 0 with an end of 0 and an end past the bottom guard the old results, and an oversized start should still raise the exception with the token in its text.

@@ -2,7 +2,8 @@
  * Builds an ad unit ID of the form "/account/slug" from a configured slug template, the block's
  * place in the menu tree and an optional content item. generateAdUnitId picks the block whose
  * ancestors form the hierarchy and lists them from the root down. It then fills the module and
- * category tokens, cuts the slug at the first "//", and passes it to replaceCharsInName, which
+ * category tokens, whose levels count down from the root or, when negative, back from the block
+ * itself. Last it cuts the slug at the first "//", and passes it to replaceCharsInName, which
  * lowercases it and applies the regex replacement rules in order.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.ads;
@@ -22,6 +23,17 @@
 public class GoogleAdUtils {
 
     /**
+     * Category levels in the slug template count from either end of the hierarchy: 0 is the
+     * topmost ancestor and 1 the level below it, while -1 is the block itself and -2 its parent.
+     * <pre>
+     * ###cat0###           the topmost ancestor
+     * ###cat-1###          the block itself
+     * ###cat(-2,'/')###    the last two levels, or the only one
+     * ###cat(0,'/',-2)###  everything above the block itself
+     * </pre>
+     * A single level outside the hierarchy gives an empty string; a range joins those of its
+     * levels that exist.
+     *
      * Throws IllegalArgumentException for an empty account ID, a null block, an unset
      * "gad_slug_template", a malformed token or a bad replacement rule; contentItem may be null.
      */
@@ -55,7 +67,8 @@
         List<DisplayBlock> hier = new ArrayList<>();
         DisplayBlock b = blockForHierarchy;
         // Follows parent IDs until one is not in the menu map, inserting at the front, so index 0
-        // is the topmost ancestor and the last index is blockForHierarchy itself.
+        // is the topmost ancestor and the last index is blockForHierarchy itself. Non-negative
+        // levels in the template are indexes into this list, negative ones count back from its end.
         while(b != null) {
             hier.add(0, b);
             b = allBlocks.get(b.getParentId());
@@ -66,22 +79,18 @@
         String slug = slugTemplate.replaceAll("(?i)###module###", String.valueOf(moduleId));
 
         // replace category tokens
-        Pattern p = Pattern.compile("###cat([0-9]+)###", Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile("###cat(-?[0-9]+)###", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(slug);
         StringBuffer sb = new StringBuffer();
-        // Each "###catN###" becomes the name at level N, or an empty string when N is past the
-        // hierarchy; quoteReplacement keeps "$" and "\" in names literal. This pattern needs
-        // digits right after "cat", so the "###cat(...)###" form is left for the next pass.
+        // Each "###catN###" becomes the name at level N, or an empty string when N is outside the
+        // hierarchy on either side; quoteReplacement keeps "$" and "\" in names literal. This
+        // pattern needs a number right after "cat", so the "###cat(...)###" form is left for the
+        // next pass.
         while(m.find()) {
             if(m.groupCount() == 0) throw new IllegalArgumentException("Invalit slug template. Not enough ranges in current match: " + m.group());
-            int catLevel;
-            try {
-                catLevel = Integer.parseInt(m.group(1));
-            } catch(NumberFormatException e) {
-                throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
-            }
+            int catIndex = levelToIndex(parseLevel(m.group(1), m.group()), hier.size());
             String replace = "";
-            if(catLevel >= 0 && catLevel < hier.size()) replace = hier.get(catLevel).getName();
+            if(catIndex >= 0 && catIndex < hier.size()) replace = hier.get(catIndex).getName();
             else Logger.logDebug("[Google ads] Category level exceeds hierarchy size in current match: " + m.group());
             m.appendReplacement(sb, Matcher.quoteReplacement(replace));
         }
@@ -89,21 +98,21 @@
         slug = sb.toString();
 
         // replace category concat tokens
-        p = Pattern.compile("###cat\\(\\s*([0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*([0-9]*)\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
+        p = Pattern.compile("###cat\\(\\s*(-?[0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*(-?[0-9]+|)\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
         m = p.matcher(slug);
         sb = new StringBuffer();
         // "###cat(start,'delim',end)###" joins the names from level start to level end with delim,
-        // and a missing end means the last level. Example: with hierarchy [Sports, Local Teams],
-        // "###cat(0,'/')###" gives "Sports/Local Teams"; an end below start gives an empty string.
+        // and a missing end means the last level. A start above the topmost ancestor is moved down
+        // to it and an end past the last level is moved up to it, so only existing levels are
+        // joined. Example: with hierarchy [Sports, Local Teams], "###cat(0,'/')###" and
+        // "###cat(-3,'/')###" give "Sports/Local Teams", and "###cat(0,'/',-2)###" gives "Sports".
+        // A range that holds no level, such as one whose end comes before its start, gives an
+        // empty string.
         while(m.find()) {
             if(m.groupCount() < 2) throw new IllegalArgumentException("Invalit slug template. Not enough ranges in current match: " + m.group());
             String delim = m.group(2);
-            int catStartLevel;
-            try {
-                catStartLevel = Integer.parseInt(m.group(1));
-            } catch(NumberFormatException e) {
-                throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
-            }
+            int catStartLevel = parseLevel(m.group(1), m.group());
+            // -1 is the last level, so it also serves as the default for a missing end.
             int catEndLevel = -1;
             if(m.groupCount() >= 3) {
                 try {
@@ -115,16 +124,9 @@
                 }
             }
             String replace = "";
-            if(catStartLevel >= 0 && catStartLevel < hier.size()) {
-                if(catEndLevel < 0 || catEndLevel >= hier.size()) catEndLevel = hier.size() - 1;
-                StringBuilder cat = new StringBuilder();
-                for(int i=catStartLevel; i<=catEndLevel; i++) {
-                    String levelName = hier.get(i).getName();
-                    cat.append(levelName);
-                    if(i != catEndLevel) cat.append(delim);
-                }
-                replace = cat.toString();
-            }
+            int startIndex = Math.max(0, levelToIndex(catStartLevel, hier.size()));
+            int endIndex = Math.min(hier.size() - 1, levelToIndex(catEndLevel, hier.size()));
+            if(startIndex < hier.size()) replace = joinNames(hier, startIndex, endIndex, delim);
             else Logger.logDebug("[Google ads] Category start level exceeds hierarchy size in current match: " + m.group());
             m.appendReplacement(sb, Matcher.quoteReplacement(replace));
         }
@@ -144,6 +146,40 @@
         String adUnitId = String.format("/%s/%s", account_id, slug);
         Logger.logDebug("[Google ads] AdUnitID: " + adUnitId);
         return adUnitId;
+    }
+
+    /**
+     * Reads a level, with or without a minus sign, from a category token. A number that does not
+     * fit an int raises IllegalArgumentException carrying the whole token.
+     */
+    private static int parseLevel(String level, String token) {
+        try {
+            return Integer.parseInt(level);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + token);
+        }
+    }
+
+    /**
+     * Turns a template level into an index of a hierarchy with the given size. Negative levels
+     * count back from the end, so -1 is the last index. The result is not checked against the
+     * size: it is negative for a level above the topmost ancestor.
+     */
+    private static int levelToIndex(int level, int size) {
+        return level < 0 ? size + level : level;
+    }
+
+    /**
+     * Joins the names from index start to index end, both included, with delim between them. Gives
+     * an empty string when end comes before start.
+     */
+    private static String joinNames(List<DisplayBlock> hier, int start, int end, String delim) {
+        StringBuilder names = new StringBuilder();
+        for(int i=start; i<=end; i++) {
+            if(i != start) names.append(delim);
+            names.append(hier.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
